The shared author name accepts any string. A blank entry, or the untouched placeholder, is then used as the author of new comments. Code also cannot tell whether a real name was ever entered. Blank input should fall back to the placeholder, stored names should lose surrounding whitespace, and callers need a way to ask whether a real name is set.

At present `setAuthorName` assigns whatever it receives. Only null leads `getAuthorName` back to `INITIAL_AUTHOR_NAME`. An empty or whitespace-only string is kept as is. So if a blank name is stored, new comments get a default author that looks like nothing at all. The add-comment and reply dialogs take their default author text from `getAuthorName()`, so this reaches them directly. There is also no way to tell "the user typed a name" apart from "this is still the prompt text". A dialog can only compare against `INITIAL_AUTHOR_NAME` itself, and it would miss the blank case.

I want the kernel to own this rule, because it is the single place every dialog reads from. A blank name then gets cleaned once, at the point where it is stored. Checking in each dialog would repeat the same test in several places, and they could drift apart. In `setAuthorName`, a null or blank argument clears the stored value. This reuses the documented "null means default on next get" behaviour instead of storing a second kind of empty value. Any other name is stored trimmed. A new query reports whether a real name is present. It treats both a null field and a value equal to `INITIAL_AUTHOR_NAME` as not set, because `getAuthorName` itself writes the placeholder into the field on first read.

Here are two examples. Today, `setAuthorName("   ")` followed by `getAuthorName()` gives `"   "`. With the new setter it gives `"Please enter your name..."`, and the query returns false. Today, `setAuthorName(" reviewer ")` yields `" reviewer "`. Afterwards it yields `"reviewer"`, and the query returns true. The call `setAuthorName(null)` behaves exactly as before.

Callers that pass ordinary names still get the same names back, apart from stripped outer whitespace. The other getters and setters are unaffected. The javadoc on `INITIAL_AUTHOR_NAME` stays true, since a blank argument no longer stores another value. A test should cover null, the empty string, whitespace only, padded names, and explicitly setting the placeholder text. For each, it should check both the getter result and the new query.

@@ -49,6 +49,14 @@
         return authorName;
     }
 
+    /**
+     * Tells whether a real author name has been stored, as opposed to the initial placeholder
+     * returned by getAuthorName.
+     */
+    public static boolean isAuthorNameSet() {
+        return authorName != null && !authorName.equals(INITIAL_AUTHOR_NAME);
+    }
+
     public static BcfSnapshotLoader getBcfSnapshotLoader() {
         if (bcfSnapshotLoader == null) {
             bcfSnapshotLoader = new DefaultBcfSnapshotLoader();
@@ -75,8 +83,17 @@
         BcfKernel.bcfPacketModel = bcfPacketModel;
     }
 
+    /**
+     * Stores the name used as default author for new comments and replies, without surrounding
+     * whitespace. A null or blank name clears the stored value, so getAuthorName falls back to
+     * INITIAL_AUTHOR_NAME.
+     */
     public static void setAuthorName(String authorName) {
-        BcfKernel.authorName = authorName;
+        if (authorName == null || authorName.trim().isEmpty()) {
+            BcfKernel.authorName = null;
+        } else {
+            BcfKernel.authorName = authorName.trim();
+        }
     }
 
     public static void setBcfSnapshotLoader(BcfSnapshotLoader loader) {
